Every push notification from this service is posted under the same notification ID and backed by the same pending intent. When two news items arrive close together, the second wipes out the first. Tapping the remaining notification opens only the latest item, so earlier news is lost before the user sees it.

Notifications for different news items should stack, and each should open its own item. A repeated message for the same item should still replace its earlier notification. Messages without a news item link can keep replacing each other as they do now.

Today onMessageReceived reads the alert text and pulls channel_title and news_item_link out of the JSON string stored under the "data" key. It then calls sendNotification. That method builds an intent for MainActivity with the two values as extras and wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with notificationManager.notify(0, ...). The class header says outright that every notification reuses ID 0 and request code 0.

That causes two separate problems. The first is visible: the notification manager identifies a notification by its tag and ID. With a null tag and a fixed ID 0, each new message replaces the notification on screen. The second is quieter. PendingIntent treats two intents as the same when they differ only in extras. With the same request code and FLAG_UPDATE_CURRENT, each new message rewrites the extras of the one shared pending intent. So even if the notifications did stack, all of them would open whichever news item arrived last. Fixing one problem without the other is not enough.

The news item link is the natural identity for a message. It is already parsed, and it is what MainActivity receives to decide what to open. I want to post a message that has a link under that link as the notification tag, keeping the ID at a constant 0. Then different links give different notifications, and a second message for the same link replaces its own earlier notification instead of piling up a duplicate. Messages without a link get a null tag and ID 0, which is exactly the present behaviour, so generic alerts keep replacing each other.

I choose the tag over deriving an ID from the link's hash code because tags are compared as strings. Two distinct links can never collide in the notification manager that way. notify(String, int, Notification) has been part of NotificationManager since early API levels, so it needs no new dependency.

The pending intent has no tag, so the request code is the only lever that keeps things simple. I could set a unique data URI on the intent. That changes what MainActivity receives from getData, which probably nothing there expects, so I prefer not to touch the intent's shape. Instead a small helper returns the link's hashCode as the request code, and a fixed generic code 0 when the link is empty. If a link happens to hash to 0, the helper moves it to 1, so a news item never shares the pending intent of the generic, link-less notification. The remaining risk is two different links with the same hash. They would share one pending intent, and the later one would update its extras. That is rare, costs only a wrong tap target rather than a lost notification, and I accept it.

While I am in onMessageReceived, the code also parses the payload twice. The comment admits that both lookups parse the same JSON string separately. Once there is a third consumer of the payload, this gets worse, so I want to parse it once. A new parsePayload turns the string into a JSONObject, or null when the string is missing or invalid. getValueByKey then takes the JSONObject instead of the raw string.

getValueByKey keeps using getString inside the try/catch rather than switching to optString. That preserves its current results exactly. A missing key still yields null rather than an empty string, and non-string values are still stringified the way getString does it. TextUtils.isEmpty in sendNotification still decides whether each value becomes an extra.

Take a payload of {"channel_title":"Sport","news_item_link":"news/42"} followed shortly by {"channel_title":"Sport","news_item_link":"news/43"}. Today the second call posts ID 0 again, so only one notification remains. The shared request-code-0 pending intent now carries news_item_link "news/43". After the change, the first message is posted with tag "news/42" and the second with tag "news/43", both with ID 0, so both notifications are visible. Their pending intents use the two links' hash codes as request codes, so tapping the first opens MainActivity with "news/42" and tapping the second with "news/43". A third message again carrying "news/42" replaces only the first notification and refreshes only its pending intent.

Now take a message with just an "alert" entry and no "data" key, as the existing Robolectric test sends. parsePayload receives null and returns null, and both lookups return null. No extras are added, the request code is the generic 0 and the tag is null. notify is called with a null tag and ID 0, which is what the service does today.

Invalid JSON under "data" now logs one stack trace from parsePayload instead of two, and both values still come out null. A payload that parses but lacks news_item_link behaves like the link-less case. Auto-cancel now removes only the tapped notification, because each one has its own tag.

The comments need to follow along. The class header must describe the tag and per-item pending intent instead of the fixed ID and request code. The comment in onMessageReceived must stop saying the string is parsed twice. The getValueByKey doc must talk about a null payload rather than invalid JSON. The sendNotification doc gains the two parameters it already has but never described. I also pull the "data" key, the notification ID and the generic request code into constants, so the meaning of 0 is named in one place.

A test should pin down three things. Two messages with different links leave two active notifications whose content intents carry their own news_item_link. Two messages with the same link leave one. A link-less message still ends up as the single untagged notification with ID 0. Robolectric's shadow notification manager should be able to check all three.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM messages and turns each one into a system notification that opens MainActivity. The
  * alert text comes from FcmApi, while channel_title and news_item_link are read from a JSON string
- * stored under the payload key "data"; these become intent extras only when non-empty. Every
- * notification reuses ID 0 and request code 0, so a new message replaces the previous notification
- * and updates the pending intent's extras.
+ * stored under the payload key "data"; these become intent extras only when non-empty. A message
+ * with a news_item_link is posted under that link as its notification tag and gets its own
+ * pending intent, so notifications for different news items stack and each opens its own item,
+ * while a repeated message for the same item replaces its earlier notification. Messages without
+ * a link share one untagged notification and one pending intent, so each replaces the previous one.
  */
 package ch.nth.mediasegment.fcm;
 
@@ -35,6 +37,10 @@
     private static final String CHANNEL_TITLE = "channel_title";
     private static final String NEWS_ITEM_LINK = "news_item_link";
 
+    private static final String PAYLOAD_KEY = "data";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int GENERIC_REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -45,10 +51,10 @@
         Map<String, String> data = message.getData();
         String alert = FcmApi.getMessageAlert(message);
 
-        // Both lookups parse the same JSON string separately; a missing "data" entry or bad JSON
-        // yields null for that value.
-        String categoryTitle = getValueByKey(data.get("data"), CHANNEL_TITLE);
-        String newsItemLink = getValueByKey(data.get("data"), NEWS_ITEM_LINK);
+        // The payload is parsed once; a missing "data" entry or bad JSON yields null for both values.
+        JSONObject payload = parsePayload(data.get(PAYLOAD_KEY));
+        String categoryTitle = getValueByKey(payload, CHANNEL_TITLE);
+        String newsItemLink = getValueByKey(payload, NEWS_ITEM_LINK);
 
         sendNotification(this.getApplicationContext(), alert, categoryTitle, newsItemLink);
     }
@@ -58,6 +64,8 @@
      *
      * @param context Android context.
      * @param message FCM alert message.
+     * @param categoryTitle channel title passed to MainActivity, if any.
+     * @param newsItemLink news item link passed to MainActivity and used to tell items apart, if any.
      */
     private void sendNotification(Context context, String message, String categoryTitle, String newsItemLink) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -73,7 +81,10 @@
         // CLEAR_TOP removes activities above an existing MainActivity in the task when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each news item gets its own request code: intents that differ only in extras count as the
+        // same pending intent, so a shared code would let the latest message overwrite the extras
+        // of every notification still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(newsItemLink), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,22 +101,40 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The news item link tags the notification, so items with different links are shown side
+        // by side; without a link the tag is null and the single untagged notification is replaced.
+        String tag = TextUtils.isEmpty(newsItemLink) ? null : newsItemLink;
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
-     * Returns null when data is null, is not valid JSON, or lacks the key; getString throws
-     * JSONException on a missing key, which is caught here.
+     * Parses the JSON string stored under the payload key. Returns null when data is null or is
+     * not valid JSON.
      */
-    private String getValueByKey(String data, String key) {
+    private JSONObject parsePayload(String data) {
+        JSONObject payload = null;
+
+        if (data != null) {
+            try {
+                payload = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return payload;
+    }
+
+    /**
+     * Returns null when payload is null or lacks the key; getString throws JSONException on a
+     * missing key, which is caught here.
+     */
+    private String getValueByKey(JSONObject payload, String key) {
         String value = null;
 
-        if (data != null) {
-            JSONObject jsonObject;
-
+        if (payload != null) {
             try {
-                jsonObject = new JSONObject(data);
-                value = jsonObject.getString(key);
+                value = payload.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,4 +142,18 @@
 
         return value;
     }
+
+    /**
+     * Returns the pending intent request code for a news item. Messages without a link share the
+     * generic code; a link whose hash equals that code is moved off it so it never shares the
+     * generic pending intent.
+     */
+    private int getRequestCode(String newsItemLink) {
+        if (TextUtils.isEmpty(newsItemLink)) {
+            return GENERIC_REQUEST_CODE;
+        }
+
+        int requestCode = newsItemLink.hashCode();
+        return requestCode == GENERIC_REQUEST_CODE ? GENERIC_REQUEST_CODE + 1 : requestCode;
+    }
 }
